On the group name screen, the new name can only be submitted from the title bar, away from the keyboard the user is typing on. Let the on-screen keyboard's action key submit it exactly as the title bar does, instead of breaking the line.

The call to modifyGroupName sits in the click listener on the title bar's right group, after an early return and hideSoftInput. Nothing there reacts to the keyboard, so someone who has just typed a name has to reach to the top of the screen to send it. A group name is a short single value, and the keyboard's action key is the natural place to finish it.

I want the key to go through the same path as the title, so the editor action calls performClick on the right group. Calling modifyGroupName directly from a second listener would skip the early return and the keyboard hiding, and the two routes could drift apart. Setting IME_ACTION_DONE alone is not enough: for a multi-line field Android adds a flag that keeps Enter as a line break. The layout probably leaves the field multi-line, so I clear only that bit. I use setRawInputType because setInputType would also replace the key listener and could switch the field to single-line display.

Take a field with input type 0x20001 holding "Book club". Today the key inserts a line break and the name stays unsent. With the flag cleared the type is 0x1, the key reports IME_ACTION_DONE, and modifyGroupName receives "Book club". With an empty field the key hides the keyboard and passes "" along, just as a tap on the title does, so whatever checks modifyGroupName makes apply equally. A field that is already single-line keeps its type.

The visible cost is that the on-screen Enter no longer types a line break; pasted ones are not filtered. A physical Enter arrives with a different action id, so the listener returns false and leaves it to the default handling. The group info page that opens this screen and registers a change listener needs no adjustment. A test should pin that IME_ACTION_DONE triggers one click on the right group and returns true, that any other action id returns false without a click, and that only the multi-line bit of the input type changes.

@@ -8,9 +8,13 @@
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.sollaria.module_base.base_util.ThrottleFirstUtils;
@@ -111,6 +115,21 @@
             }
         });
 
+        // The multi-line flag has to go, or the keyboard offers a line break instead of done.
+        mBinding.groupNoticeText.setRawInputType(mBinding.groupNoticeText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.groupNoticeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.groupNoticeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the done title's click, so both ways of submitting behave the same.
+                mBinding.groupNoticeTitleBar.getRightGroup().performClick();
+                return true;
+            }
+        });
+
         mBinding.groupNoticeText.addTextChangedListener(new TextWatcher() {
 
             @Override
